The value-field type enumeration can answer only a yes/no question: `isSupportedJavaType` says whether a type name is known. It never hands back the matching constant and never lists the names it supports. A constant cannot report its own type name, and there is no shared way to turn the text of a value into an object of that type. Each caller therefore has to keep its own name table and parsing rules. The enumeration should offer lookup by name, the full list of supported names, each constant's name, and strict conversion of a text value, with bad text rejected as an illegal argument.

Today the class builds a map from type name to constant. Each private constructor call puts its own constant into the map held by the nested `Instances` class, and a duplicate name makes class initialization fail. The only public use of that map is `isSupportedJavaType`, which returns `Instances.containsKey(type)`. So the registry holds the constants, but nothing outside can reach them through it. The constants also keep no record of the name they were registered under. Once the constructor returns, `STRING` has no way to say it stands for "java.lang.String".

This is a real gap for a type list used by the message setter. A caller that has a type name from configuration and a value as text needs three things: the constant for that name, the name back for messages, and the text turned into an object of that type. At the moment it can only ask whether the name is valid. The rest it must handle itself, probably with its own string switch that has to match the nine names registered here. That duplication is the weakness I want to remove, and it belongs squarely to this class's purpose.

My plan is to keep the registered name on each constant and to open up the registry. I will add a private final `javaType` field and set it as the first statement of the constructor, before the synchronized registration block. The duplicate check still throws from inside that block, so a rejected constant never escapes. The value of the field therefore does not matter on that path, and the compiler is satisfied because the field is definitely assigned. A public `getJavaType()` returns the field.

For lookup I will add a static `fromJavaType(String)` that returns the registered constant or null. It matches names exactly, the same way `isSupportedJavaType` does, so for any name the two calls always agree. `fromJavaType("int")` gives `INT`. `fromJavaType("java.lang.Integer")` gives null, just as `isSupportedJavaType("java.lang.Integer")` gives false today. For a null name, `HashMap.get(null)` returns null, which matches the false that `containsKey(null)` gives now. I choose null over an exception because the boolean method already shows that an unknown name is an ordinary answer here, not an error.

To list the names I will add `getSupportedJavaTypes()`. It returns an unmodifiable view of the map's key set, typed as a raw `Set` to match the raw `Map` and `HashMap` the file already uses. I am comfortable returning a view instead of a copy because the map only changes inside the constructor, and the constructor only runs while the class initializes its constants. By the time any outside caller can invoke the static method, class initialization is finished, and the JVM's class-init locking makes the filled map visible to that caller. The unmodifiable wrapper stops anyone from adding to or removing from the registry through that view.

`Instances` needs two small accessors to support this. `get` returns the stored constant, cast to `JavaTypeEnum` because the map is raw. `keySet` returns the key view. I will keep them unsynchronized like the existing `containsKey`, for the same reason: after class initialization the map is read-only. The lock in the constructor exists only so that the check and the put happen together during registration.

The largest piece is `parseValue(String)`, an instance method that turns text into the object for this type. Primitive types return their wrapper objects. `STRING` returns the text unchanged. The numeric types use the wrapper `valueOf(String)` methods. `CHAR` accepts exactly one character. `BOOLEAN` accepts only "true" or "false", ignoring case. I am deliberately not using `Boolean.valueOf(String)` there, because it quietly turns "yes" or "1" into false, and a setter that silently writes false for a typo is worse than one that refuses the value. Dispatch is done by identity comparison against the constants (`this == INT` and so on). Those comparisons read the static fields when the method runs, after they have all been assigned, so their order in the file does not matter.

I considered overriding one method per constant with anonymous subclasses. That is the other obvious way to give each constant its own behaviour. But the constructor is private and the class is `final`, and the notes at the top of the file already stress how sensitive static initialization order is here. Anonymous subclasses would mean removing `final` and would add nine extra classes whose loading interacts with that ordering. A single method that checks identity keeps the class final and leaves initialization untouched.

All failures are reported the same way. A NumberFormatException from the wrapper parsers is caught, and control falls through to one throw. The same throw is reached when a char value has the wrong length or a boolean value is neither word. It builds the exception with `ExceptionHelper.newIllegalArgumentException(null, ...)`, called exactly as the constructor calls it, with the message "'<value>' is not a valid <type>". A null value gets its own message, "null is not a valid <type>", because quoting null would be misleading. In every case the exception is an IllegalArgumentException, so callers can catch a single type. I am not logging these failures the way the constructor logs a duplicate. A duplicate is a programming error inside this class. A bad value comes from the caller's input, and the caller can decide whether it is worth logging.

Here is how some inputs turn out. `INT.parseValue("42")` returns an Integer holding 42. `INT.parseValue("4x")` throws an IllegalArgumentException with the message "'4x' is not a valid int". `BYTE.parseValue("200")` fails, because `Byte.valueOf` rejects values outside -128 to 127, and the message is "'200' is not a valid byte". `BOOLEAN.parseValue("TRUE")` returns `Boolean.TRUE`, while `BOOLEAN.parseValue("yes")` throws. `CHAR.parseValue("")` and `CHAR.parseValue("ab")` both throw. `STRING.parseValue("")` returns the empty string, because any text is a valid String. None of these calls exist today, so the current result for all of them is that the caller has to do the work itself.

Whitespace follows the JDK parsers rather than any rule of my own. Integer, long, short and byte parsing reject leading or trailing spaces. `Double.valueOf` and `Float.valueOf` accept them, and also accept forms such as "NaN" and "Infinity". I am leaving that difference alone instead of trimming, because trimming would give some types a looser rule than their own parser uses. I will describe the behaviour as the JDK's in the method comment, so nobody assumes the types are uniform.

Nothing that exists now changes. `isSupportedJavaType` keeps its body and its results. The constants, their names and their registration order stay the same, and so do the duplicate check and the logger block that must stay above them. The only additions to the constructor are the field assignment before the lock, and the only new imports are `java.util.Collections` and `java.util.Set`. I will add one sentence to the class comment to say that constants now know their name and can convert text. The constructor comment about touching `Instances` stays true, since the new first statement does not touch the holder class.

A test should pin down the following. For each of the nine names, `fromJavaType` returns the matching constant and its `getJavaType()` returns that same name. `fromJavaType` returns null for "java.lang.Integer" and for null. The supported set has exactly nine entries and throws UnsupportedOperationException when modified. For `parseValue`, the test should check one valid value per type and its wrapper class, the byte overflow at "128", the boolean strictness with "yes", char values of length zero and two, null input, and the exact message text for one numeric failure.

@@ -3,11 +3,14 @@
 import com.ibm.ws.sibx.common.SystemLog;
 import com.ibm.ws.sibx.mediation.primitives.util.ExceptionHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * A typesafe enumeration of value-field java types.
+ * A typesafe enumeration of value-field java types. Each constant knows the
+ * name it is registered under and can convert the text form of a value.
  * 
  * Class ordering and instantiation of static members should work because they
  * all live in the same file. Doing this pattern elsewhere might be suspect.
@@ -66,6 +69,35 @@
   }
 
   /**
+   * Looks up the constant registered for a type name.
+   * 
+   * @param type
+   *          the name of the type as a java className.
+   * @return the matching constant, or null if the type is not supported.
+   */
+  public static JavaTypeEnum fromJavaType(final String type)
+  {
+    // Same exact matching as isSupportedJavaType.
+    return Instances.get(type);
+  }
+
+  /**
+   * Lists the names of all supported types.
+   * 
+   * @return a read-only set of the type names.
+   */
+  public static Set getSupportedJavaTypes()
+  {
+    // The map is only filled while this class initializes, so a view is safe.
+    return Collections.unmodifiableSet(Instances.keySet());
+  }
+
+  /**
+   * The name of the type, as registered.
+   */
+  private final String javaType;
+
+  /**
    * Registers this constant under the given type name.
    * 
    * @param type
@@ -73,6 +105,8 @@
    */
   private JavaTypeEnum(final String type)
   {
+    this.javaType = type;
+
     // Touching Instances here initializes the holder class, so its map exists before the first
     // constant registers. The lock keeps the check and the put together.
     synchronized (Instances.class)
@@ -114,6 +148,16 @@
     {
       instances.put(key, javaTypeEnum);
     }
+
+    public static JavaTypeEnum get(final String key)
+    {
+      return (JavaTypeEnum) instances.get(key);
+    }
+
+    public static Set keySet()
+    {
+      return instances.keySet();
+    }
   }
 
   public static final JavaTypeEnum STRING = new JavaTypeEnum("java.lang.String");
@@ -133,4 +177,91 @@
   public static final JavaTypeEnum CHAR = new JavaTypeEnum("char");
 
   public static final JavaTypeEnum BOOLEAN = new JavaTypeEnum("boolean");
+
+  /**
+   * @return the name this type is registered under.
+   */
+  public String getJavaType()
+  {
+    return javaType;
+  }
+
+  /**
+   * Converts the text form of a value into an object of this type. Primitive
+   * types give their wrapper objects, so "int" gives an Integer and "char"
+   * gives a Character. Numbers follow the JDK valueOf parsing of each wrapper;
+   * a char needs exactly one character and a boolean must be "true" or
+   * "false", ignoring case.
+   * 
+   * @param value
+   *          the text to convert.
+   * @return the converted value.
+   * @throws IllegalArgumentException
+   *           if the text is null or is not a valid value of this type.
+   */
+  public Object parseValue(final String value)
+  {
+    if (value == null)
+    {
+      throw ExceptionHelper.newIllegalArgumentException(null
+        , "null is not a valid " + javaType);
+    }
+
+    try
+    {
+      if (this == STRING)
+      {
+        return value;
+      }
+      else if (this == INT)
+      {
+        return Integer.valueOf(value);
+      }
+      else if (this == LONG)
+      {
+        return Long.valueOf(value);
+      }
+      else if (this == SHORT)
+      {
+        return Short.valueOf(value);
+      }
+      else if (this == DOUBLE)
+      {
+        return Double.valueOf(value);
+      }
+      else if (this == BYTE)
+      {
+        return Byte.valueOf(value);
+      }
+      else if (this == FLOAT)
+      {
+        return Float.valueOf(value);
+      }
+      else if (this == CHAR)
+      {
+        if (value.length() == 1)
+        {
+          return new Character(value.charAt(0));
+        }
+      }
+      else if (this == BOOLEAN)
+      {
+        if ("true".equalsIgnoreCase(value))
+        {
+          return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+          return Boolean.FALSE;
+        }
+      }
+    }
+    catch (final NumberFormatException nfe)
+    {
+      // fall through to the common failure below
+    }
+
+    throw ExceptionHelper.newIllegalArgumentException(null
+      , "'" + value + "' is not a valid " + javaType);
+  }
 }
